Several requests forward strings and maps from callers without any of the care given to the fixed parameters.

The settings map passed to saveRoomSettings goes to the server exactly as given. If it has its own voice_room_id entry, that entry can contradict the room id argument. Null values can also end up in the form.

liveId in getLantaRenPrepare is sent raw. Decorate paths and the type are not trimmed. openUrl sends whitespace-only links to the router.

Only the room id argument should identify the room, and settings without a name or value should be left out. Stray whitespace in caller strings should not reach the server or the router.

Most of this holder's requests are built from fixed paths and integer ids passed through v. The places where a caller's own text or map goes straight into a request are the weak spots.

There are four such places. saveRoomSettings hands the caller's HashMap to post next to the fixed "voice_room_id" pair. getLantaRenPrepare passes liveId untouched. requestDecorates uses the caller's url as the request path. openUrl checks only TextUtils.isEmpty before calling router.openLink.

The settings map is the most serious case. post receives two sources for the same request: the params map and the trailing name/value arguments. Nothing stops a caller's map from holding its own "voice_room_id" entry. That could happen if a screen builds the map from a room object, or reuses a map filled for another room. The request would then carry two room ids. Which one the server honours probably depends on how post merges the map and the varargs, and I would rather not depend on that.

A HashMap<String, String> may also hold null values, and a null or empty key. A settings form where a field was never touched is the natural way to end up with a null value. Depending on how post encodes the form, these probably become the literal text "null" or an empty parameter name.

My fix for that is a private helper that copies the caller's map into a fresh HashMap. It skips entries whose name is empty or whose value is null, and it skips any "voice_room_id" entry, so the id argument is the only room id sent. Copying also keeps the caller's map untouched, which matters because callers may keep reusing it. A null map stays null, so whatever post does with a missing map today is unchanged. Iterating needs java.util.Map for Map.Entry, so that import comes in with the helper.

I considered removing the entry from the caller's map directly. It is shorter, but mutating an argument the caller still owns is a surprise I do not want to introduce. I also considered rejecting the call when the map disagrees with the id. There is no way in these lines to fail a RequestDataCallback without knowing its interface, and silently dropping a duplicate key is the behaviour the method's signature already implies: the id argument names the room.

For the strings, I add a second small helper that trims and keeps null as null. Keeping null matters: requestDecorates and openUrl get exactly what they get today when the caller passes null, and only whitespace changes.

requestBackground's type already goes through nonEmpty. liveId in getLantaRenPrepare has the same kind of optional-looking text, so I route it through nonEmpty as well, after trimming. This makes a blank live id get the same treatment an empty type already gets. That treatment probably omits or normalises the parameter rather than sending an empty one; it still has to be checked against how nonEmpty behaves for the prepare endpoint. type gets the same trim before nonEmpty so that "  " counts as empty there too. requestDecorates' url gets only the trim, because it is a path and has no notion of being optional.

openUrl trims once into a local and tests and opens that local. Today openUrl("  ") passes isEmpty, since the string has length two, and the router receives "  ". With the change, trimmed gives "", isEmpty is true, and nothing happens. A link like " https://…/banner " reaches the router without the spaces. The comment about what makes openUrl do nothing, and the class header's description of the link it hands over, both need to mention blank links now, or they become inaccurate.

A worked example for settings: saveRoomSettings(12, {"name": "Room", "voice_room_id": "7", "notice": null}, cb). Today post receives that whole map plus voice_room_id=12, so two room ids and a null notice go out. With the change, the map handed to post is {"name": "Room"}, and voice_room_id=12 comes only from the argument. The comment above that call must say the map is a cleaned copy.

Edge cases: an empty map stays an empty map. A map with only a "voice_room_id" entry becomes empty, leaving just the argument. An empty-string value is kept, because clearing a text setting is a legitimate request; only null is dropped. Keys are compared exactly, so "Voice_Room_Id" is passed through as any other setting.

Tests should check these behaviours. The map post receives should never contain voice_room_id or null values. The caller's own map must be unchanged after the call. A null map should still reach post as null. openUrl with a blank link should not reach the router, and openUrl with a padded link should reach it trimmed. getLantaRenPrepare with " 42 " should send "42".

@@ -3,7 +3,7 @@
  * inherited from ApiHolder, each method giving one path and its parameters as alternating name and
  * value arguments, with the reply parsed into the named protocol class for the caller's
  * RequestDataCallback. One shared instance is created lazily by getInstance. openUrl makes no
- * request: it hands a non-empty link to the router held in the runtime's AppConfig.
+ * request: it hands a non-blank, trimmed link to the router held in the runtime's AppConfig.
  */
 package app.api.impl;
 
@@ -18,6 +18,7 @@
 import com.app.model.protocol.bean.VoiceRoomPrepare;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.AppApi;
 import app.api.BuyModel;
@@ -53,12 +54,12 @@
 
     @Override
     public void requestBackground(VoiceRoomModeP page, String type, RequestDataCallback<VoiceRoomModeP> callback) {
-        get(VoiceRoomModeP.class, "/api/voice_rooms/backgrounds", callback, "type", nonEmpty(type), "page", page(page, page == null ? null : page.getDecorates()));
+        get(VoiceRoomModeP.class, "/api/voice_rooms/backgrounds", callback, "type", nonEmpty(trimmed(type)), "page", page(page, page == null ? null : page.getDecorates()));
     }
 
     @Override
     public void requestDecorates(int voiceRoomId, String url, VoiceRoomModeP page, RequestDataCallback<VoiceRoomModeP> callback) {
-        get(VoiceRoomModeP.class, url, callback, "voice_room_id", v(voiceRoomId), "page", page(page, page == null ? null : page.getDecorates()));
+        get(VoiceRoomModeP.class, trimmed(url), callback, "voice_room_id", v(voiceRoomId), "page", page(page, page == null ? null : page.getDecorates()));
     }
 
     @Override
@@ -68,24 +69,52 @@
 
     @Override
     public void saveRoomSettings(int voiceRoomId, HashMap<String, String> params, RequestDataCallback<BaseProtocol> callback) {
-        // The caller's settings map is passed next to the fixed voice_room_id pair.
-        post(BaseProtocol.class, "/api/voice_rooms/update", params, callback, "voice_room_id", v(voiceRoomId));
+        // A cleaned copy of the caller's settings map is passed next to the fixed voice_room_id
+        // pair, so the id argument is the only room id sent and no null value reaches the form.
+        post(BaseProtocol.class, "/api/voice_rooms/update", settingsOf(params), callback, "voice_room_id", v(voiceRoomId));
     }
 
     @Override
     public void getLantaRenPrepare(String liveId, RequestDataCallback<VoiceRoomPrepare> callback) {
-        get(VoiceRoomPrepare.class, "/api/voice_rooms/prepare", callback, "live_id", liveId);
+        get(VoiceRoomPrepare.class, "/api/voice_rooms/prepare", callback, "live_id", nonEmpty(trimmed(liveId)));
     }
 
     /** Opens the link through the app's router (AppConfig.appFunctionRouter). */
     @Override
     public void openUrl(String url) {
-        // A missing config, a missing router or an empty url each make the call do nothing rather
-        // than throw.
+        // A missing config, a missing router or an empty or blank url each make the call do
+        // nothing rather than throw. The link is opened without surrounding whitespace.
         AppConfig config = RuntimeData.getInstance().getAppConfig();
         AppApi router = config == null ? null : config.appFunctionRouter;
-        if (router != null && !TextUtils.isEmpty(url)) {
-            router.openLink(url);
+        String link = trimmed(url);
+        if (router != null && !TextUtils.isEmpty(link)) {
+            router.openLink(link);
         }
     }
+
+    /**
+     * Returns a copy of the caller's settings without entries whose name is empty or whose value
+     * is null, and without a voice_room_id entry. A null map stays null. The caller's map is left
+     * untouched.
+     */
+    private static HashMap<String, String> settingsOf(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> settings = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || "voice_room_id".equals(name)) {
+                continue;
+            }
+            settings.put(name, value);
+        }
+        return settings;
+    }
+
+    /** Trims a caller's string, keeping null as null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
